When two cameras are bound together, checking a use case combination only asks the primary camera whether it can take it. The concurrent flag passed to that check is accepted and then ignored, and the secondary camera's info is thrown away in the constructor. A combination the primary supports but the secondary does not therefore passes the check and only fails once the cameras are opened. In concurrent mode the check should also ask the bound secondary camera. A rejection there should say it came from the secondary camera so callers can tell the two apart.

Today `simulateConfig` collects the `currentConfig` of every use case and asks `surfaceManager.checkSupported` once, with `cameraInfo` and `frameRateRange`. That `cameraInfo` is the primary camera's and comes from `cameraId.cameraInfo` in the constructor. The `concurrent` parameter appears nowhere in the body. The constructor comment says plainly that the secondary id is not used, so nothing in the class can even reach the secondary camera's info. The caller passes `secondaryCamera != null` as `concurrent`, which shows the intent: when a secondary camera is bound, the check should cover it. Right now it does not.

The root cause is simply that the secondary `AdapterCameraId` is dropped. So the first step is to keep `secondaryCameraId.cameraInfo` in a new private field beside `cameraInfo`. I only keep it when a secondary camera is actually bound and the id is not null. Otherwise the field stays null. That way a caller that binds a single camera and passes no secondary id keeps working exactly as today. The constructor comment has to change because it would otherwise be false. The option bundles, the coordinator and the factory are still unused, but the secondary id now is used.

In `simulateConfig` the primary check stays first and unchanged, and its result still goes into the `AdapterConfig` that is returned. That keeps the returned object the same for every input the primary accepts, and it keeps the primary's exception as the first failure a caller sees. Only after that, if `concurrent` is true and a secondary camera info is held, I run the same `checkSupported` call with the secondary info, the same configs and the same `frameRateRange`. I discard its result, because `AdapterConfig` takes only one and describes the primary binding. The point of the second call is the rejection, not the value.

I considered a different shape: turning the whole method into a loop over a list of camera infos. That would blur which result feeds `AdapterConfig` and would make the primary's exception indistinguishable from the secondary's. The caller can only react sensibly if it knows which camera refused. So the secondary call is wrapped. An `IllegalArgumentException` from it is rethrown as a new `IllegalArgumentException` whose message is prefixed with "Secondary camera: " and which keeps the original as its cause. The type stays `IllegalArgumentException`, which the javadoc already promises, so any existing catch still works. That `checkSupported` signals rejection this way is probably so, since the method's javadoc says so, but it should be confirmed against `SurfaceManager`.

The config collection moves into a small static helper. Both checks then visibly use the same list, in the collection's iteration order, and the method body stays short. The secondary check goes into its own private method so the try/catch does not crowd `simulateConfig`.

Edge cases. If `concurrent` is false, nothing new runs, even when a secondary camera is bound. That matches the flag's meaning. If `concurrent` is true but no secondary info is held, the secondary check is skipped instead of throwing. The caller derives `concurrent` from `secondaryCamera != null`, so this only happens when a secondary camera exists without an id. Failing hard there would turn a quiet gap into a new crash that callers do not expect today. If the primary rejects, the secondary is never asked and the exception is exactly today's. The feature group handling is untouched. `applyFeatureGroup` runs before `simulateConfig` and `restoreFeatureGroup` after, so the secondary sees the same merged configs as the primary.

Two examples. Take a preview and a capture use case with `concurrent` true, where both cameras support the combination. Today this returns an `AdapterConfig` built from the primary result, and afterwards it returns the same object after one extra call. Now take the same use cases where the secondary cannot stream them at `frameRateRange`. Today the call still returns an `AdapterConfig` and the problem surfaces later. Afterwards it throws `IllegalArgumentException`, with "Secondary camera: " in front of the underlying message. With `concurrent` false, both cases behave exactly as now.

Nothing else in the file needs to change. The public fields, the constructor signature and the static feature group methods keep their names and behaviour, so every existing call keeps compiling. The javadoc on `simulateConfig` gets the concurrent rule added, so the documented contract matches the new behaviour.

Tests should pin down several cases. Concurrent with a rejecting secondary throws `IllegalArgumentException` with the prefix and the original as its cause. Concurrent with an accepting secondary returns the primary-based config. Non-concurrent never consults the secondary. A primary rejection surfaces unchanged, without the secondary being asked. A missing secondary id with a bound secondary camera does not throw.

@@ -33,15 +33,19 @@
     public List appUseCases = new ArrayList();
     public Range frameRateRange;
     private final CameraInfoHandle cameraInfo;
+    private final CameraInfoHandle secondaryCameraInfo;
     private final SurfaceManager surfaceManager;
 
-    // The secondary id, the two option bundles, the coordinator and the factory are not used here.
+    // The two option bundles, the coordinator and the factory are not used here.
+    // The secondary id is only kept when a secondary camera is bound.
     public UseCaseAdapter(InternalCamera camera, InternalCamera secondaryCamera, AdapterCameraId cameraId,
             AdapterCameraId secondaryCameraId, OptionBundle options, OptionBundle secondaryOptions,
             CameraCoordinator coordinator, SurfaceManager surfaceManager, ConfigFactory configFactory) {
         this.camera = camera;
         this.secondaryCamera = secondaryCamera;
         this.cameraInfo = cameraId.cameraInfo;
+        this.secondaryCameraInfo = secondaryCamera != null && secondaryCameraId != null
+                ? secondaryCameraId.cameraInfo : null;
         this.sharedParam = cameraId.cameraConfigs;
         this.surfaceManager = surfaceManager;
     }
@@ -65,12 +69,36 @@
         oldConfigs.forEach((useCase, config) -> ((UseCase) useCase).currentConfig = (UseCaseConfig) config);
     }
 
-    /** IllegalArgumentException when the camera cannot take these use cases at the frame rate range. */
+    /**
+     * IllegalArgumentException when the camera cannot take these use cases at the frame rate range.
+     * When concurrent is set and a secondary camera is bound, the secondary camera must take them too;
+     * its rejection is an IllegalArgumentException whose message starts with "Secondary camera: ".
+     */
     public AdapterConfig simulateConfig(Collection<UseCase> useCases, boolean concurrent) {
+        List<UseCaseConfig> configs = currentConfigs(useCases);
+        AdapterConfig adapterConfig =
+                new AdapterConfig(useCases, surfaceManager.checkSupported(cameraInfo, configs, frameRateRange));
+        if (concurrent && secondaryCameraInfo != null) {
+            checkSecondarySupported(configs);
+        }
+        return adapterConfig;
+    }
+
+    /** The current config of each use case, in iteration order. */
+    private static List<UseCaseConfig> currentConfigs(Collection<UseCase> useCases) {
         List<UseCaseConfig> configs = new ArrayList<>();
         for (UseCase useCase : useCases) {
             configs.add(useCase.currentConfig);
         }
-        return new AdapterConfig(useCases, surfaceManager.checkSupported(cameraInfo, configs, frameRateRange));
+        return configs;
+    }
+
+    /** IllegalArgumentException naming the secondary camera when it cannot take these configs. */
+    private void checkSecondarySupported(List<UseCaseConfig> configs) {
+        try {
+            surfaceManager.checkSupported(secondaryCameraInfo, configs, frameRateRange);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Secondary camera: " + e.getMessage(), e);
+        }
     }
 }
